Encoding a string as UTF-8 into a limited space is all or nothing: when the encoded text is longer than the room given, the encoder throws and the caller gets nothing usable. Callers with a fixed-size field need the longest leading part that fits, never ending in half a character.

Let an encoder constructed with mode 2, which today behaves like mode 1, do this and return the end index as usual. Callers should also be able to find out how many chars of a string fit in a given number of bytes, so they can detect a cut. Modes 0 and 1 must not change.

The encoder's public entry point is encodeUtf8, and its path is fixed by the mode byte given at construction. As the comment on that field says, 0 runs the hand-written loop and every other value goes straight to encodeUtf8Bytes. That helper turns the whole string into a byte array, compares its length with i2, and throws ArrayIndexOutOfBoundsException when the array is longer. So the only answers are the complete encoding or an exception.

That is right for a caller that sized its buffer from the string. It is awkward for one whose space is fixed in advance, such as a field of so many bytes in a record. Such a caller has to shorten the string itself, and the obvious ways are wrong: cutting by char count ignores that a char can take one, two or three bytes, and cutting the byte array can leave the first half of a multi-byte sequence at the end.

The mode byte is the natural place for the choice. Every encode already goes through the switch on it, so code that holds an encoder object can get the new behaviour without calling a different method. The value 2 is free in practice: Utf8Length constructs the encoder with 0 or 1 and nothing else. An encoder built with 2 today lands in the default branch, so its behaviour does change for text that is too long, and I accept that because it is the request. I give the value a name, MODE_TRUNCATE, since a bare 2 at a construction site says nothing.

I considered truncating inside the hand-written loop. It writes as it goes, so stopping early sounds cheap, but it hands part of its work over to encodeUtf8Bytes, and a second meaning of running out of room would make it harder to follow. It is also the path that mode 0 callers depend on, and I would rather leave it alone. Deciding first how much of the string fits, and then encoding exactly that much, keeps the two concerns apart.

So the work splits into three small pieces. One tells how many bytes the character at a given index takes. One walks the string, adding those sizes until the next character no longer fits, and returns the number of chars covered. The last takes that prefix and passes it to encodeUtf8Bytes, which already does the copy and computes the end index. The price is a walk over the string plus the array that encodeUtf8Bytes allocates anyway, which is acceptable for short fixed fields.

The counting piece is public for a reason. The return value of an encode is the index after the last byte, and that alone does not say whether anything was dropped. With utf8PrefixLength a caller compares the result with the string's length, and it can also continue from that position to put the rest in a second field. The per-character size stays private, because it only means something when the index is at the start of a character.

The sizes have to agree with what encodeUtf8Bytes really produces, or the cut would land in the wrong place. Below 128 a char is one byte, below 2048 two, and other non-surrogates three. A valid surrogate pair is four bytes for two chars. The case that is easy to get wrong is an unpaired surrogate: getBytes with the UTF-8 charset replaces it with a single question mark, so it must count as one byte and not three. Counting three would never overflow, but it would drop text that has room.

Take the string made of a, the euro sign and b, with i = 0 and i2 = 3. Its encoding is five bytes: 61, E2 82 AC, 62. Today an encoder in mode 2 compares 5 with 3 and throws "Not enough space in output buffer to encode UTF-8 string". With the new branch, a takes one byte and leaves two, the euro sign needs three, and the walk stops with a prefix of one char. The byte 61 goes to index 0 and the call returns 1.

The same example shows a deliberate choice: the b at the end would fit in the remaining two bytes, yet it is not written. Skipping a long character to squeeze in a later short one would produce text that never existed in the input. Stopping at the first character that does not fit keeps the result a true prefix, which is also what makes the char count usable as a resume position.

For a pair, take ab followed by U+1F600, with i = 10. The encoding is six bytes. With i2 = 5, mode 2 throws today; afterwards the two letters use two bytes, the pair needs four and only three are left, so two bytes are written and 12 comes back. With i2 = 6 everything fits, and the result is 16 both before and after. The pair is counted as one step of two chars, so the cut can never fall between its halves and turn a good character into a question mark.

The edges of i2 need a look. With i2 = 0 the prefix is empty, nothing is copied and the call returns i. A negative i2 gives an empty prefix too, since no character fits, and then encodeUtf8Bytes finds that 0 is greater than i2 and throws. I keep that on purpose: a negative room is a caller's mistake, not a short field, and it gets the same exception as in mode 1. The comment beside that check should say so, because otherwise the check looks unreachable from the new path. The walk subtracts each size from the room left instead of summing upwards, so a very large i2 cannot overflow.

What this does not promise is keeping a visible symbol whole. A letter followed by a combining accent is two code points, and the cut may fall between them. Respecting that would need text segmentation, which is far beyond a byte encoder, so the comment on the constant says that only whole code points are kept.

Several comments become false or incomplete and have to move with the behaviour: the class summary, the description of the mode field, the method comment on encodeUtf8, and the remark above the default branch that every mode other than 0 skips the hand loop. That last one would still be true word for word, but it would no longer explain why one of those modes has its own case. The new case sits before default and returns directly, and default keeps its call to encodeUtf8Bytes, so mode 1 takes exactly the path it takes now.

Tests should pin the euro example at i2 of 3, 4 and 5, expecting ends of 1, 4 and 5, and the pair example at 5 and 6. An unpaired high surrogate followed by x with two bytes of room should give a question mark and x. Zero room should return i with the array untouched, negative room should throw, and a mode 1 encoder given the too-long euro string should still throw. A useful general check is that, for any non-negative room, decoding the written bytes gives the same text as encoding and decoding the prefix that utf8PrefixLength reports.

@@ -5,7 +5,8 @@
  * buffer, a signed one-decimal formatter, and two Compose pieces. The packed-long helpers share
  * one layout: the first value sits in the high 32 bits and the second in the low 32. packTextRange
  * writes that layout, and clampRange and the rect builders read it. encodeUtf8 chooses its path
- * from the per-instance mode byte and can fall back to encodeUtf8Bytes. readyStatusContent reads
+ * from the per-instance mode byte and can fall back to encodeUtf8Bytes; with MODE_TRUNCATE it
+ * writes only the leading part that utf8PrefixLength finds room for. readyStatusContent reads
  * the room view model from the composition and shows a ready toggle whose width fits the wider of
  * readyLabel's two strings.
  */
@@ -84,8 +85,15 @@
     public static ImageVector sizeSpec;
     public static ImageVector spacingSpec;
     /**
-     * Selects the encodeUtf8 path: 0 runs the hand-written encoder loop, and any other value goes
-     * straight to encodeUtf8Bytes; it is fixed at construction.
+     * The mode for destinations of a fixed size: encodeUtf8 writes the longest leading part of the
+     * string that fits instead of throwing when the whole string does not. Code points are kept
+     * whole, but a base letter may still be parted from a combining mark that follows it.
+     */
+    public static final byte MODE_TRUNCATE = 2;
+    /**
+     * Selects the encodeUtf8 path: 0 runs the hand-written encoder loop, MODE_TRUNCATE goes to
+     * encodeUtf8Truncated, and any other value goes straight to encodeUtf8Bytes; it is fixed at
+     * construction.
      */
     public final byte mode;
 
@@ -226,7 +234,8 @@
     public static int encodeUtf8Bytes(String str, byte[] bArr, int i, int i2) {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         // i2 is the room available from i, not an end index; when the encoding is longer, nothing
-        // is copied before the exception.
+        // is copied before the exception. encodeUtf8Truncated shortens the string first, so from
+        // there only a negative i2 is rejected here.
         if (bytes.length > i2) {
             throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
         }
@@ -234,6 +243,61 @@
         return i + bytes.length;
     }
 
+    /**
+     * Number of bytes encodeUtf8Bytes produces for the character that starts at index. An unpaired
+     * surrogate counts as one byte, because the JDK charset writes a single '?' in its place.
+     */
+    private static int utf8SizeAt(String str, int index) {
+        char charAt = str.charAt(index);
+        if (charAt < 128) {
+            return 1;
+        }
+        if (charAt < 2048) {
+            return 2;
+        }
+        if (!Character.isSurrogate(charAt)) {
+            return 3;
+        }
+        int next = index + 1;
+        if (next < str.length() && Character.isSurrogatePair(charAt, str.charAt(next))) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many leading chars of str fit in maxBytes bytes of UTF-8; the whole string fits
+     * when the result equals its length. A surrogate pair is counted whole or not at all; e.g. "ab"
+     * followed by U+1F600 gives 2 for maxBytes = 5 and 4 for maxBytes = 6.
+     */
+    public static final int utf8PrefixLength(String str, int maxBytes) {
+        int length = str.length();
+        int room = maxBytes;
+        int index = 0;
+        while (index < length) {
+            int size = utf8SizeAt(str, index);
+            // Stops at the first character that does not fit, even when a later one is shorter, so
+            // the counted chars always form a prefix of the string.
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            // Only a surrogate pair takes four bytes, and it spans two chars.
+            index += size == 4 ? 2 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Encodes as much of the start of str as fits in i2 bytes, copies it to bArr starting at i and
+     * returns the index just past the last byte. Compare utf8PrefixLength with the string's length
+     * to learn whether anything was left out.
+     */
+    public static int encodeUtf8Truncated(String str, byte[] bArr, int i, int i2) {
+        int prefixLength = utf8PrefixLength(str, i2);
+        return encodeUtf8Bytes(str.substring(0, prefixLength), bArr, i, i2);
+    }
+
     public static final Preferences.Key wrapKey(String str) {
         return new Preferences.Key(str);
     }
@@ -262,7 +326,9 @@
 
     /**
      * Writes str as UTF-8 into bArr starting at i, using at most i2 bytes, and returns the index
-     * after the last byte written; the destination must hold i + i2 bytes.
+     * after the last byte written; the destination must hold i + i2 bytes. A string that needs more
+     * than i2 bytes is cut after the last whole character that fits when the mode is MODE_TRUNCATE,
+     * and ends in an ArrayIndexOutOfBoundsException in every other mode.
      */
     public final int encodeUtf8(String str, byte[] bArr, int i, int i2) {
         switch (this.mode) {
@@ -350,7 +416,10 @@
                 }
                 return pos;
             }
-            // Any mode other than 0 skips the hand loop.
+            // Text that is too long is shortened here instead of being rejected.
+            case MODE_TRUNCATE:
+                return encodeUtf8Truncated(str, bArr, i, i2);
+            // Any remaining mode skips the hand loop and needs room for the whole string.
             default:
                 return encodeUtf8Bytes(str, bArr, i, i2);
         }
